The fault picker bottom sheet lets the user press commit without having chosen any fault. When no detail was preselected and none was tapped, the callback receives null and the sheet closes anyway, so each caller has to notice the null afterwards and reopen the sheet itself. Some screens need a fault before they can go on. They should be able to ask the sheet to stay open until a fault is picked, optionally showing a short hint to the user. Screens that accept an empty choice should behave exactly as they do now.

The commit button's click handler calls `clickListenerInterface.clickTab(resultBean)` and then `dismiss()` with no check at all. The comment above that call already says the value can be null. `resultBean` starts out null. It is only filled when the scan in `onCreate` finds a preselected detail, or when the child adapter's item listener fires on a tap. If neither happens, the user can close the sheet through commit and the caller receives null. For a screen that cannot continue without a fault, that is awkward: the sheet is already gone, so the caller would have to show its own message and build a new sheet.

The weakness belongs to this dialog's own job of choosing a fault, not to the callers. It is also the only place that knows whether anything has been chosen, because `resultBean` is private. Checking in the dialog is the natural spot. Each caller would otherwise have to repeat the same null test and reopen the sheet, and that reopening would lose the categories the user had already browsed.

I want the rule to be opt-in, so that today's callers keep their behaviour. There are two ways to configure it. One is a second constructor that takes a boolean for "selection required" and a hint text. The other is a setter that can be called after construction. I plan to offer both. The existing constructor becomes a thin delegate that passes `false` and `null`, so every current `new RepairChooseFaultDialog(context, list, listener)` call still compiles and behaves exactly as before. The setter returns the dialog so it can be chained before the popup is shown. That fits how these popups are usually built and then handed to the popup builder.

Changing `ClickListenerInterface` instead, for example by adding a method that validates the result, would break every implementer. So the interface stays as it is, and the callback keeps its single `clickTab(FilterResultBean)` method and signature.

For the hint I use a plain `Toast` via `getContext()`, which the dialog already uses for its adapters and layout managers. I use `getContext()` rather than the stored `mContext`, because it is the context the popup view itself holds. The hint is passed in as a string rather than a resource id. That lets the dialog avoid relying on any string resource it does not already reference, and lets each screen word the message for its own case. If the hint is null or empty, no toast is shown, but the sheet still stays open. A caller that wants silent blocking, for example because the commit button is greyed elsewhere, can get it that way. The only new import is `android.widget.Toast`.

When the rule is on and nothing is chosen, the commit handler returns early. It does not call the callback and does not dismiss. The close icon is untouched, so the user can still back out through `iv_close` without picking anything. I must not block that, because otherwise the sheet could never be left on a category with no details.

Two concrete cases show the difference. In the first, the parent list has two categories, no detail is preselected, and the user opens the sheet and presses commit at once. Today `resultBean` is null, `clickTab(null)` runs and the sheet dismisses. With the rule on and a hint of "Please choose a fault", the toast appears, `clickTab` is not called and the sheet remains. In the second case, category 2 is selected and has a detail with selected == 1. The scan in `onCreate` sets `resultBean` with that detail's id, so commit passes that bean and dismisses, under both the old and the new lines. The check only looks at whether `resultBean` is null, so a preselected choice satisfies the rule just as a tap does.

Edge cases are few. A tap on a detail and then a switch to a category with no details leaves `resultBean` set, because `cleanData` only clears the child list. So commit is still allowed, which matches today's "a tap replaces any preselected choice" behaviour. Nothing here ever resets `resultBean` to null, so once the rule is satisfied it stays satisfied. Calling the setter after the sheet is shown also works, because the check reads the fields at click time rather than copying them in `onCreate`.

The comment above the `clickTab` call claims the value may be null. With the rule on, that is no longer true, so I reword it to say that null reaches the callback only when no selection is required. The field javadoc on `resultBean` stays accurate, because it only describes when the bean is set, and the raw-list javadoc also applies to the new constructor, which stores the list the same way.

A test should pin down four things. First, with the old constructor, commit with nothing chosen still calls `clickTab(null)` and dismisses. Second, with the rule on and nothing chosen, commit does not call the callback and the popup is still showing. Third, with the rule on, a preselected detail or a tapped detail lets commit through with that id. Fourth, an empty hint suppresses the toast but still blocks the commit.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +50,32 @@
      * tapped, and each tap replaces it.
      */
     private FilterResultBean resultBean;
+    /**
+     * When true, the commit button keeps the sheet open while resultBean is still null.
+     */
+    private boolean mRequireSelection;
+    /**
+     * Short hint shown when commit is blocked. Null or empty shows nothing.
+     */
+    private String mEmptyHint;
 
     /**
      * The raw list is stored without a copy, and the setSelected calls in onCreate change the
      * caller's beans.
      */
     public RepairChooseFaultDialog(Context context, List mCheckPersonList, ClickListenerInterface clickListenerInterface) {
+        this(context, mCheckPersonList, clickListenerInterface, false, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireSelection true the commit button
+     * does nothing until a fault is preselected or tapped, and shows emptyHint if it is not empty.
+     */
+    public RepairChooseFaultDialog(Context context, List mCheckPersonList, ClickListenerInterface clickListenerInterface,
+                                   boolean requireSelection, String emptyHint) {
         super(context);
+        this.mRequireSelection = requireSelection;
+        this.mEmptyHint = emptyHint;
         this.mContext = context;
         this.mParentList = mCheckPersonList;
         this.clickListenerInterface = clickListenerInterface;
@@ -76,7 +96,15 @@
             @Override
             public void onClick(View v) {
 
-                // resultBean is the tapped detail, else the preselected one, else null.
+                // resultBean is the tapped detail, else the preselected one. It is null only when
+                // nothing was chosen, which reaches the callback only if no selection is required.
+                if (resultBean == null && mRequireSelection) {
+                    if (mEmptyHint != null && mEmptyHint.length() > 0) {
+                        Toast.makeText(getContext(), mEmptyHint, Toast.LENGTH_SHORT).show();
+                    }
+                    // The sheet stays open so the user can still pick a fault or close it.
+                    return;
+                }
                 clickListenerInterface.clickTab(resultBean);
                 dismiss();
             }
@@ -195,6 +223,17 @@
         });
     }
 
+    /**
+     * Turns the required-selection rule on or off after construction. With it on, commit keeps
+     * the sheet open while no fault is chosen and shows emptyHint as a short toast when the hint
+     * is not empty. The rule is read at click time, so it may be changed while the sheet shows.
+     */
+    public RepairChooseFaultDialog setRequireSelection(boolean requireSelection, String emptyHint) {
+        this.mRequireSelection = requireSelection;
+        this.mEmptyHint = emptyHint;
+        return this;
+    }
+
     @Override
     protected int getMaxHeight() {
 
